A banner item whose view is not wrapped by an rg_TuPianKuang crashes with a bare ClassCastException during loading, and crashes the same way on every click even though the click event accepts any AndroidView. Loading should fail with a message naming the position and the wrapper found. Clicks should simply work.

Both banner callbacks map the item view back to its wrapper with AndroidView.sSafeGetVolView(view) and cast the result to rg_TuPianKuang. If the banner builds an item whose wrapper is some other control, that cast throws a ClassCastException inside a banner callback. The JVM message names only the two classes. It says nothing about which page failed or that the banner expected an image control. A null wrapper casts cleanly and reaches the handler as null, so only a wrong type is a problem.

The two callbacks call for different fixes. The load event re_JiaZaiXiangMuShiTu is declared with an rg_TuPianKuang parameter, so loading really does need an image control. The right fix there is a clear failure. I check the wrapper with instanceof and throw an IllegalStateException that names the position, the wrapper class actually found, and the expected rg_TuPianKuang. The click event re_LunBoBeiChanJi already takes an AndroidView, so the rg_TuPianKuang cast in onItemClick restricts it for no reason. I drop that cast and pass the wrapper as it is.

I hold the wrapper in an Object local and narrow it with instanceof, so the code compiles whatever sSafeGetVolView is declared to return. In the click path, a wrapper that is not an AndroidView reaches the handler as null. That matches what the handler already receives for an unwrapped view. In the load path, null still passes through unchanged, and image wrappers behave exactly as before. The caller in the main window registers both events and turns on click forwarding, and none of that changes. The comments above loadImage and in rg_ZhiChiLunBoChanJi both describe the cast, so I update them.

Here is an example. Take an item at position 2 wrapped by a non-image control. Today, loading it throws a ClassCastException naming the two classes. Afterwards it throws an IllegalStateException reading "rg_LunBoTu: item view at position 2 is wrapped by <class name>, expected rg_TuPianKuang". Clicking that item today throws the same ClassCastException. Afterwards the click handler receives the wrapper. A test should cover three cases: a non-image item during loading, a click on a non-image item, and an ordinary rg_TuPianKuang item, which should behave as before.

@@ -62,17 +62,22 @@
 	@Override
 	protected void rg_ChuShiHuaNeiRong(Context c, Object pAttachment) {
 		super.rg_ChuShiHuaNeiRong(c, pAttachment);
-		// The banner's item view is mapped back to its wrapper and cast to rg_TuPianKuang, so each
-		// page is loaded through the rg_JiaZaiXiangMuShiTu event.
+		// The banner's item view is mapped back to its wrapper, which must be an rg_TuPianKuang,
+		// so each page is loaded through the rg_JiaZaiXiangMuShiTu event; any other wrapper type
+		// fails with an IllegalStateException naming the position and the wrapper found.
 		GetXBanner().loadImage(new rg_AnZhuoLunBoTu.XBannerAdapter() {
 
 			@Override
 			public void loadBanner(rg_AnZhuoLunBoTu banner, Object model, View view,
 					int position) {
-				rg_JiaZaiXiangMuShiTu(
-						model,
-						(rg_TuPianKuang) AndroidView.sSafeGetVolView(view),
-						position);
+				Object volView = AndroidView.sSafeGetVolView(view);
+				if (volView != null && !(volView instanceof rg_TuPianKuang)) {
+					throw new IllegalStateException("rg_LunBoTu: item view at position "
+							+ position + " is wrapped by "
+							+ volView.getClass().getName()
+							+ ", expected rg_TuPianKuang");
+				}
+				rg_JiaZaiXiangMuShiTu(model, (rg_TuPianKuang) volView, position);
 			}
 		});
 	}
@@ -140,17 +145,18 @@
 	}
 
 	public void rg_ZhiChiLunBoChanJi(boolean pv) {
-		// Passing true installs a listener that forwards each click to rg_LunBoBeiChanJi, with the
-		// clicked view cast to rg_TuPianKuang; passing false hands null to the banner in place of
-		// a listener.
+		// Passing true installs a listener that forwards each click to rg_LunBoBeiChanJi with the
+		// clicked view's AndroidView wrapper, whatever its type (null if it has none); passing
+		// false hands null to the banner in place of a listener.
 		GetXBanner()
 				.setOnItemClickListener(pv ? new rg_AnZhuoLunBoTu.OnItemClickListener() {
 					@Override
 					public void onItemClick(rg_AnZhuoLunBoTu banner, Object model,
 							View view, int position) {
+						Object volView = AndroidView.sSafeGetVolView(view);
 						rg_LunBoBeiChanJi(
 								model,
-								(rg_TuPianKuang) AndroidView.sSafeGetVolView(view),
+								volView instanceof AndroidView ? (AndroidView) volView : null,
 								position);
 					}
 				} : null);
